Building one of these restart objects today means calling the constructor with an untyped target and a bare kind byte at the end. Nothing ties the byte to the function it selects, and nothing stops a Modifier from being paired with the title kind or a String with the progress indicator. Such a mistake compiles and only fails with a ClassCastException when the scope recomposes. Callers should be able to name the screen description, screen title or progress indicator directly, with a target of the right type checked at compile time. The existing constructor must keep working.

The class stores a kind byte, an untyped target, two longs and two int flags. On invoke it switches on kind. Kind 0 casts target to String and reruns AuthScreenDescription_1XB3EBo. Kind 1 does the same cast and reruns AuthScreenTitle_1XB3EBo. Any other value casts target to Modifier and reruns LinearProgressIndicator_RIQooxk. The only way to build an instance is the six-argument constructor, which takes target as Object and kind as the final byte.

Two facts are already written into the comments as warnings. A target of the wrong type makes the cast in invoke throw, and kind comes last behind two longs that are easy to swap. The first warning is the real gap. The meaning of 0, 1 and "anything else" exists only inside the switch, and the pairing of each kind with its target type exists only in a comment. A caller writing new AuthHeaderTextRestart(modifier, c, s, ch, d, (byte) 1) gets no compiler complaint. The failure comes later, inside a recomposition, far from the line that caused it.

I want two things. The first is names for the kinds, so the switch and any caller refer to the same constants rather than literals. The second is one factory per replayed composable, whose target parameter has the exact type that branch casts to: String for the description and the title, Modifier for the indicator. Each factory forwards to the existing constructor with its own kind constant, so a mismatched pair can no longer be written through them.

The code suggests other routes. I could validate target against kind in the constructor and throw early. That still fails at run time, and it adds a check to a path that runs on every recomposition restart. I could also split the class into three. That would change a public type that other code probably constructs or stores, and the task is to add a convenient, safe way in without breaking the old one. Typed factories give a compile-time guarantee and leave the constructor, the public fields and invoke's behaviour exactly as they are.

The constants are public static final byte values 0, 1 and 2. Because they are compile-time constants, the switch can use KIND_DESCRIPTION and KIND_TITLE as case labels on the byte field in place of 0 and 1. The default branch stays a default branch. The constant 2 falls into it, and so does every other value a caller might still pass through the constructor. The indicator constant's comment needs to say so, so nobody assumes 2 is the only value that reaches the indicator.

The factories keep the argument order of the constructor minus the kind: target, color, secondary, changed, defaults. That means they do not remove the swap risk between the two longs. The constructor comment says it "would still compile", and that remains true of the factories, so I extend that comment instead of pretending the hazard is gone. The target field comment currently speaks of "kinds 0 and 1". I restate it in terms of the constants and point to the factories as the way to satisfy it.

Here are two examples. Today, new AuthHeaderTextRestart(someModifier, 0L, 0L, 0, 0, (byte) 0) compiles, and invoke throws ClassCastException on the String cast. With the change, forDescription(someModifier, 0L, 0L, 0, 0) does not compile, because the factory takes a String. In the other direction, forTitle("Sign in", color, secondary, 0, 0) yields an instance whose kind is 1 and whose target is "Sign in". On invoke it reaches the KIND_TITLE case and calls AuthScreenTitle_1XB3EBo with those values and updateChangedFlags(0 | 1), the same as the constructor call with (byte) 1 produces today. forProgressIndicator(modifier, ...) yields kind 2, which goes to the default branch and calls LinearProgressIndicator_RIQooxk.

Nothing else in the file needs to change. The imports already cover String, via java.lang, and Modifier, which is what the factory signatures use. invoke's return value, its casts and its flag handling stay the same. I found no callers of the class, and any existing constructor calls keep compiling and behaving identically, since the constructor's signature and body are untouched.

A test should check each factory. forDescription and forTitle must store the given String in target with kind 0 and 1 respectively. forProgressIndicator must store the Modifier with kind 2. All three must carry color, secondary, changed and defaults through unchanged. A second check should confirm that the constants equal 0, 1 and 2. That pins down both that the old literal kinds still select the same branches and that the new case labels did not shift any mapping.

@@ -15,12 +15,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes the screen title, the screen description or a linear progress indicator, selected by {@link #kind}. */
+/**
+ * Recomposes the screen title, the screen description or a linear progress indicator, selected by {@link #kind}.
+ * Prefer the typed factories, which pair each kind with a target of the type its branch expects.
+ */
 public final class AuthHeaderTextRestart implements Function2 {
+    /** Kind that reruns AuthScreenDescription_1XB3EBo with a String target. */
+    public static final byte KIND_DESCRIPTION = 0;
+    /** Kind that reruns AuthScreenTitle_1XB3EBo with a String target. */
+    public static final byte KIND_TITLE = 1;
+    /** Kind that reruns LinearProgressIndicator_RIQooxk with a Modifier target; any other unnamed value does too. */
+    public static final byte KIND_PROGRESS_INDICATOR = 2;
+
     public final byte kind;
     /**
-     * Must be a String for kinds 0 and 1 and a Modifier otherwise; any other non-null object makes
-     * the cast in invoke throw ClassCastException.
+     * Must be a String for KIND_DESCRIPTION and KIND_TITLE and a Modifier otherwise; any other non-null
+     * object makes the cast in invoke throw ClassCastException. The typed factories guarantee the match.
      */
     public final Object target;
     public final long color;
@@ -30,7 +40,8 @@
 
     /**
      * kind is the last parameter here; color and secondary are both long, so swapping them at a
-     * call site would still compile and pass the wrong values on.
+     * call site would still compile and pass the wrong values on. The factories keep the same order
+     * for those two, so the same care applies there.
      */
     public AuthHeaderTextRestart(Object target, long color, long secondary, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -41,10 +52,28 @@
         this.defaults = defaults;
     }
 
+    /** Replays AuthScreenDescription_1XB3EBo for the given text. */
+    public static AuthHeaderTextRestart forDescription(String text, long color, long secondary, int changed,
+            int defaults) {
+        return new AuthHeaderTextRestart(text, color, secondary, changed, defaults, KIND_DESCRIPTION);
+    }
+
+    /** Replays AuthScreenTitle_1XB3EBo for the given text. */
+    public static AuthHeaderTextRestart forTitle(String text, long color, long secondary, int changed,
+            int defaults) {
+        return new AuthHeaderTextRestart(text, color, secondary, changed, defaults, KIND_TITLE);
+    }
+
+    /** Replays LinearProgressIndicator_RIQooxk for the given modifier. */
+    public static AuthHeaderTextRestart forProgressIndicator(Modifier modifier, long color, long secondary,
+            int changed, int defaults) {
+        return new AuthHeaderTextRestart(modifier, color, secondary, changed, defaults, KIND_PROGRESS_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 {
                     String text = (String) target;
                     Composer composer = (Composer) o;
@@ -53,7 +82,7 @@
                             updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TITLE:
                 {
                     String text = (String) target;
                     Composer composer = (Composer) o;
